Group gives almost no hint when the data behind it is odd. A plane string that names no plane type, a plane listed twice, a stored id that matches no group id, or a subgroup without areas is all swallowed quietly. On a group with no parent document, filterPlanes returns nothing and getPlane fails with a bare NullPointerException. The "no such subgroup" error does not say which group was asked or which subgroups exist. Migration problems in these cases are hard to trace. Please make them visible through standard logging and a clearer error text, with no change to any result.

Group is a thin object over serialized XML. It holds an id string, a list of plane strings and a list of subgroups, and it turns them into typed values on demand. Every conversion in it falls back silently. getId hands back whatever GroupId.fromString gives. Its own comment says that is null when the stored string matches no constant, and nothing records that it happened. The postcard migration compares groups through getId().getLogicalPageNumber(), so an unknown id there turns into a NullPointerException far from its cause. A FINE log line at the point where the id fails to resolve gives the missing link.

rebuildCache has the same weakness for planes. Each stored plane string goes through PlaneType.fromString and the result is added to a HashSet. If that lookup probably returns null for an unknown string, as the GroupId lookup does, the null ends up in the cache and hasPlane silently answers false for everything that string was meant to be. The comment there already admits that duplicate strings collapse into one entry, and nothing reports that either. addPlane removes an existing entry before appending, so duplicates can only come from stored XML, and that is exactly the kind of data problem a migration wants to see.

I want to report both facts without touching the cache contents. An unresolved plane string is a real data defect, so it gets a warning that names the group id and the raw string. A duplicate is harmless, so I report it at FINE when set.add returns false. The null is still added to the set as before. A second unresolved string also returns false from add and so shows up as a duplicate of null. That is an accurate description of what the cache holds. rebuildCache runs again after every addPlane and every removePlane that finds an entry while the cache is built, so the warning can repeat for one group. I accept that, because each repetition reflects the current plane list.

filterPlanes already handles a detached group, meaning one without a parent document, such as a fresh createCopy. It skips each matching type, and the test that runs createCopy(group).filterPlanes(type -> true) relies on the empty result. That stays exactly as it is. What is missing is any trace of why the list is empty when the plane types say it should not be. I add a single FINE message before the loop, only when the parent is null and at least one type matched. For the test's group, which has LeftPageCut, the result is still an empty list, and at FINE the log now says the group has no parent document, so 1 matching plane type gives no planes.

getPlane is the stricter sibling. Its comment says that on a detached group the call fails with a NullPointerException. I keep that failure, because callers may depend on it and the kind of change I am making should not alter exceptions. Before the dereference I log a warning that names the requested plane type and the group id, and I update the comment to say the call is logged first. I fetch the document into a local once. The evaluation order is unchanged: the document is read, getId() runs as the argument, and then the call on null throws. So the exception comes from the same expression as today.

getSubGroup throws a RuntimeException whose text is "no such subgroup " plus the requested id. The method can be reached from filterSubgroups and from ProjectDocument, which checks hasSubGroup in some paths but not all. When it fires, the text does not say which group was searched or what it held. Here I choose to enrich the message instead of logging and then throwing. A log line next to an exception tends to be printed twice or lost. The exception is also what a caller or test framework shows, so the context belongs inside it. The message keeps its current prefix, so anything that looks for "no such subgroup" still matches, and it adds the group id and the result of getSubGroupIds.

There is a naming trap in that method. Its parameter is called id and shadows the field id, so the group's own id has to be written as this.id. I use this.id wherever a SubGroupId parameter named id is in scope, and also in getSortedAreasInternal, where the parameter subgroups shadows the field of the same name.

Take a group whose subgroups have ids X and Y and a request for Z. Today the exception reads "no such subgroup Z". With the change it reads "no such subgroup Z in group G, present subgroups: [X, Y]", where G is the stored id string and the bracketed part is the ArrayList rendering of the ids. A group whose subgroup list is null still fails with a NullPointerException in the loop before the throw is reached. I leave that as it is, because changing it would change the exception type.

getSortedAreasInternal is the drawing-order core, and two quiet paths in it matter. A subgroup whose getAreas() is null is skipped with a bare continue. I log that at FINE, naming the subgroup id, without changing control flow. At the end every area is given this.parent, even when that is null, which is how a copied group hands out areas that cannot reach their document. When the parent is null and there are areas, I log the count at FINE. I also add a FINER summary of the total and of how many production background areas were moved to the front. That summary helps when the reversed insertion of background areas surprises someone.

For a detached group with one subgroup holding three ordinary areas and another subgroup with null areas, the returned list is the three sorted areas, as today. At FINE the log now shows one line for the skipped subgroup and one saying 3 areas get a null parent document. At FINER it also shows "3 area(s), 0 production background".

I considered a logger from the project's own core library. The file imports nothing of the kind, though, and I must not assume an API I cannot confirm. java.util.logging is in the standard library, needs only Level and Logger imports, and fits a class that otherwise has no dependencies for this. The logger is a private static final field named after the class, so it is not serialized. The reflection serializer probably only picks up annotated fields, and the field carries no annotation, so the stored XML format cannot change. Every FINE and FINER message is guarded by isLoggable, so the string concatenation costs nothing on hot paths such as the comparator calls into getId.

Nothing else needs to follow. The public and package-private signatures stay the same. Return values, ordering, the cache contents and exception types are untouched. The only caller-visible difference is the longer getSubGroup message, which keeps its original prefix. The remaining behaviour is log output, and by default only the WARNING lines from rebuildCache and getPlane show up.

A test should pin down the new getSubGroup message. It should build a group with one subgroup, ask for another id, and check that the message starts with "no such subgroup" and contains both the group id and the present subgroup id. A second test can attach a handler to the class logger and check that a stored plane string unknown to PlaneType produces one WARNING record during getPlanes. The existing assertion that a copy's filterPlanes returns an empty list has to keep passing unchanged.

@@ -23,9 +23,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Root(name = "group")
 public class Group implements Iterable<SubGroup>, Hashable {
+	/**
+	 * Reports data that cannot be resolved and calls that cannot succeed on a detached group. Not
+	 * serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(Group.class.getName());
+
 	@Attribute
 	private String id;
 
@@ -80,10 +88,15 @@
 	}
 
 	/**
-	 * Gives null when the stored string matches no GroupId constant.
+	 * Gives null when the stored string matches no GroupId constant; that case is logged at FINE
+	 * level, since callers such as comparators may ask for the id often.
 	 */
 	public de.brilaro.cewe.wdyppm.v20141215.GroupId getId() {
-		return GroupId.fromString(id);
+		GroupId result = GroupId.fromString(id);
+		if (result == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("group id '" + id + "' matches no GroupId constant");
+		}
+		return result;
 	}
 	void setId(GroupId id){
 		this.id = id.name();
@@ -99,7 +112,14 @@
 		if (planes != null) {
 			for (InnerElementString s : planes) {
 				PlaneType p = PlaneType.fromString(s.getValue());
-				set.add(p);
+				if (p == null) {
+					// The unresolved value still goes into the set, as before; it is only reported.
+					LOG.warning("group " + id + ": plane string '" + s.getValue()
+							+ "' matches no PlaneType constant");
+				}
+				if (!set.add(p) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("group " + id + ": plane " + p + " is listed more than once");
+				}
 			}
 		}
 
@@ -148,6 +168,10 @@
 	public List<Plane> filterPlanes(Predicate<PlaneType> predicate) {
 		List<PlaneType> types = filterPlaneTypes(predicate);
 		ArrayList<Plane> res = new ArrayList<Plane>();
+		if (getParentDocument() == null && !types.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("group " + id + " has no parent document, so " + types.size()
+					+ " matching plane type(s) give no planes");
+		}
 		for (PlaneType t : types) {
 			// A detached copy has no parent document and so no planes to look up.
 			if (getParentDocument() != null) {
@@ -161,8 +185,13 @@
 	 * Returns the plane of the given type for this group, as provided by the parent document.
 	 */
 	public Plane getPlane(PlaneType p) {
-		// Needs a parent document; on a detached group the call fails with a NullPointerException.
-		return getParentDocument().getPlane(getId(), p);
+		ProjectDocument document = getParentDocument();
+		// Needs a parent document; on a detached group the call is logged and then fails with a
+		// NullPointerException.
+		if (document == null) {
+			LOG.warning("getPlane(" + p + ") called on group " + id + ", which has no parent document");
+		}
+		return document.getPlane(getId(), p);
 	}
 
 	public boolean hasPlane(PlaneType p) {
@@ -244,7 +273,9 @@
 			}
 		}
 
-		throw new RuntimeException("no such subgroup " + id);
+		// The parameter id shadows the field, so the group's own id is this.id.
+		throw new RuntimeException("no such subgroup " + id + " in group " + this.id
+				+ ", present subgroups: " + getSubGroupIds());
 	}
 
 	boolean removeSubGroup(SubGroupId id) {
@@ -345,6 +376,9 @@
 		ArrayList<Area> bgAreas = new ArrayList<Area>();
 		for (SubGroup sg : sorted) {
 			if (sg.getAreas() == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("group " + this.id + ": subgroup " + sg.getId() + " has no areas and is skipped");
+				}
 				continue;
 			}
 			// Cleared for each subgroup, so the other areas are sorted only within their own
@@ -366,6 +400,14 @@
 		for (Area bg : bgAreas) {
 			areas.add(0, bg);
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("group " + this.id + ": " + areas.size() + " area(s), " + bgAreas.size()
+					+ " production background");
+		}
+		if (this.parent == null && !areas.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("group " + this.id + " has no parent document; " + areas.size()
+					+ " area(s) get a null parent document");
+		}
 		// Runs after ordering, so every area returned carries this group's parent document, null
 		// if it has none.
 		for (int i = 0; i < areas.size(); i++) {
